A JavaMail credential only hands back an authenticated mail session. Every portlet that wants to read mail then has to open a store for the protocol itself and connect it, once for the default port and once for an explicit port. That boilerplate is repeated and easy to get slightly wrong. The credential should also be able to hand back a message store that is already connected for a given protocol, with or without an explicit port. Existing implementations must keep compiling unchanged.

Today the interface stops at the session. `getAuthenticatedSession(Session, String)` and its variant with an `int port` both return a `javax.mail.Session` that is ready for further communication. Nothing in the type takes the next step a mail-reading portlet always needs: asking the session for a `Store` and connecting it. For a credential whose whole purpose is access to a protected mail store, that step belongs next to the login. Otherwise each caller repeats "get store for protocol, connect, remember to close" on its own.

I want two new operations that mirror the existing pair: one taking the unauthenticated session and the protocol, and one that also takes the port. Both return a connected `Store` that the caller owns and closes.

I could declare them as plain abstract methods. That would break every class that already implements `JavaMailCredential`. Default methods avoid that. They are built entirely from the existing abstract `getAuthenticatedSession` overloads plus the standard `Session.getStore(String)` and `Store.connect` calls. Every implementation gets the behaviour for free and can still override it.

The plain variant calls `getAuthenticatedSession(unauthenticatedSession, protocol)`, then `getStore(protocol)`, then `connect()`. The port variant uses the port overload of `getAuthenticatedSession`, then `connect(null, port, null, null)`. In JavaMail a null host and null user make the service fall back to the session configuration and the authentication that the credential put into the session. The explicit port is passed straight through, so it does not rely on the authenticated session having recorded it in a property. This probably matches how implementations configure the session, but it still has to be checked against at least one concrete implementation.

For errors, everything the new methods can hit is a `MessagingException` or a subclass of it, so the throws clause stays the same as on the existing methods. Passing a transport protocol such as "smtp" makes `getStore` throw `NoSuchProviderException`. A refused connection throws from `connect`. In both cases no connected store exists yet, so nothing needs closing. The javadoc says so, and it says the returned store must be closed by the caller.

The import of `javax.mail.Store` is the only new dependency. I also extend the class comment so readers see that the type offers connected stores, not only sessions. No existing method signature, result or exception changes.

Take protocol "imap" and port 993. Today a caller receives a `Session` and still has to call `getStore("imap")` and connect it. With the new port operation it receives an `IMAPStore` that is already connected to port 993 with the stored user, and it only has to read folders and close it. With protocol "smtp", the existing methods still return a session as before, while the new store operation raises `NoSuchProviderException` right away.

A test should pin down these cases with a stub implementation returning a session backed by a mock provider:
- the store is connected on return;
- the port reaches `connect`;
- an unknown store protocol surfaces as a `MessagingException`;
- an override in an implementation takes precedence over the default.

@@ -6,12 +6,16 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.Store;
 
 /**
  * <p>A <i>credential</i> encapsulates access-information for a protected <i>resource</i>, e.g.
  * a user name and a password used for access to a protected resource supporting Java Mail, e.g. a mail-store.
  * A credential of type {@link JavaMailCredential} implements a method {@link #getAuthenticatedSession(Session, String)} 
- * which uses the stored secrets to retrieve a properly authenticated session.</p>
+ * which uses the stored secrets to retrieve a properly authenticated session.
+ * Building on that, {@link #getAuthenticatedStore(Session, String)} and
+ * {@link #getAuthenticatedStore(Session, String, int)} return a message store that is already
+ * connected, so callers do not have to open and connect the store themselves.</p>
  */
 public interface JavaMailCredential extends UserPasswordCredential {
 
@@ -49,4 +53,35 @@
      * connect.
      */
     Session getAuthenticatedSession(Session unauthenticatedSession, String protocol, int port) throws MessagingException;
+
+    /**
+     * <p>Returns a message store for the given protocol that is already connected, based on the
+     * session returned by {@link #getAuthenticatedSession(Session, String)}. The caller owns the
+     * returned store and must close it when done.</p>
+     * @param unauthenticatedSession is used as a base for the login operation.
+     * @param protocol the store protocol, e.g. "imap" or "pop3".
+     * @return a connected store.
+     * @throws MessagingException if authentication fails, no store provider exists for the protocol,
+     * or the connection to the mail server cannot be established.
+     */
+    default Store getAuthenticatedStore(Session unauthenticatedSession, String protocol)
+            throws MessagingException {
+        Session session = getAuthenticatedSession(unauthenticatedSession, protocol);
+        Store store = session.getStore(protocol);
+        store.connect();
+        return store;
+    }
+
+    /**
+     * Variant of {@link #getAuthenticatedStore(Session, String)} that connects to an explicit port,
+     * based on the session returned by {@link #getAuthenticatedSession(Session, String, int)}. The host
+     * is taken from the session configuration. The same failure rule applies.
+     */
+    default Store getAuthenticatedStore(Session unauthenticatedSession, String protocol, int port)
+            throws MessagingException {
+        Session session = getAuthenticatedSession(unauthenticatedSession, protocol, port);
+        Store store = session.getStore(protocol);
+        store.connect(null, port, null, null);
+        return store;
+    }
 }
